The title-bar setters in the fragment base class rebuild their views every time they are called. Each call to a left or right slot setter clears the slot and creates a fresh Button, TextView or ImageView, even when the slot already holds the same kind of view and only the text or image differs. The title setter and its getter search the bar for the title view on every call. Fragments that refresh a badge, a count or a title often pay for allocation, re-adding and relayout each time. Repeated updates should only change what differs. The visible result must stay the same.

Today every slot setter in this base class follows the same pattern. It makes the slot visible, calls removeAllViews on it, builds a brand-new child with new Button, new TextView or new ImageView, styles it and adds it back. That is fine for a setter called once in initView. These setters are also the natural way for a subclass to update the bar later, for example to change a right-side count or to swap an icon on a state change. When that happens, each call throws the old child away, allocates and styles a new one, and the addView and removeAllViews pair makes the slot, and through it the title bar, lay out again. setLeftButtonText is the heaviest. It also sets a background drawable, resolves a colour resource and calls ScreenUtil.dp2px twice for the same 15 dp value.

The title path has a smaller version of the same cost. setTitleText and getTitleTextView both call mTitleRoot.findViewById(R.id.title_name) on every call. That walks the title bar's view tree each time, although the title view never changes between builds. It is found in a bar that onCreateView inflates once per fresh build.

What I want is for a repeated setter to find the child it placed last time and only change what differs: the text or the image resource. The slot, the styling and the layout params are the same for every call of a given setter, so nothing else needs touching. A child is created only when the slot holds nothing yet, or holds a different kind of view than the setter needs.

To know what the slot holds, I keep one field per slot, mLeftChild and mRightChild, with the view a setter last added there. A small private helper, reusableChild, takes the slot, that remembered view and the exact class the setter wants. It returns the remembered view only if the slot has exactly one child, that child is the remembered view, and the view's class equals the requested class exactly. Otherwise it clears the slot and returns null, and the setter falls back to creating, styling and adding a new view, which it then records. Clearing in the fallback keeps the existing rule that a slot holds one child and the last setter called wins.

The exact class match matters. Button extends TextView, so an instanceof check would let setLeftText reuse a button that setLeftButtonText placed. The slot would keep the yellow background and button styling when a plain text label was asked for. Comparing getClass() against Button.class, TextView.class or ImageView.class keeps the three kinds apart. Each slot has only one button setter, so a reused button always carries the styling its own setter would have given it. I also check identity against getChildAt(0) rather than only trusting the field. Someone could reach the slot by id and change its children, and then the helper simply clears it and rebuilds instead of reusing a view it no longer owns.

Other approaches come up from the code itself. I could keep the remove-and-recreate shape and only skip the call when the text equals the current one. That saves nothing when the value really changes, which is the common refresh case. I could also keep six typed fields, one per slot and kind, and show or hide them. That means stacking hidden children in each slot and changes what the slot contains, which anything measuring the bar would notice. One remembered child per slot, reused only when it fits, keeps the slot's contents exactly as they are today after any sequence of calls.

For the title I resolve R.id.title_name once, right after the bar is inflated in onCreateView, into a field mTitleText. setTitleText and getTitleTextView then use the field. The lookup used to search from mTitleRoot so that a same-id view in the subclass layout could not be picked. Resolving it from mTitleRoot at build time keeps that guarantee, and the comment moves to the build site.

Fresh builds need care. When onCreateView takes the fresh-build path, it creates new slots, so the remembered children from the previous build belong to detached slots. I reset mLeftChild and mRightChild to null there, next to the slot assignments, so old views are not held and the first setter on the new bar creates its child as before. The identity check in the helper would reject them anyway, but clearing the fields is cheaper and clearer. On the cached-root path nothing is rebuilt, the slots are the same objects, and the remembered children stay valid, which is what lets later updates reuse them.

The go-top tap handler in registerGoTopListView reads listView.getLastVisiblePosition() twice in a row, once to compute screenViewCount and once for the comparison. I read it once into a local and use it for both, which also guarantees both uses see the same value. With rows 40 to 50 visible, lastVisible is 50 and screenViewCount is 10. 50 is greater than 20, so the list smooth-scrolls to 20 and then jumps to 0 after 100 ms, the same as today.

Here is an example of the slot change. Suppose a fragment calls setRightText("3") in initView and later setRightText("4"). Today the second call removes the first TextView, allocates a second one, sets "4" on it and adds it, so the slot and bar relayout. With the change, the second call finds mRightChild is the slot's only child and exactly a TextView. It just calls setText("4") on it, with no allocation and no add or remove.

A second example mixes kinds. setLeftText("Back") followed by setLeftButtonText("Done") gives a TextView first. The second call asks for Button.class, the class does not match, the slot is cleared, and a styled button is created and remembered. Calling setLeftButtonText("Save") next reuses that button and only changes its text. Calling setLeftText again clears the button and creates a TextView, the same end state as today.

Visibility stays as it was. Each setter still sets its slot VISIBLE first, so a slot hidden with setLeftVisible(View.GONE) comes back on the next setter call, reused child or not. The ImageView setters keep their difference. The left image is added with default params, and the right image still gets wrap-content params, now set only when it is created. A reused right image already carries them. In the button setter I compute the 15 dp padding once into a local instead of calling dp2px twice, and only on creation.

One behaviour a caller could notice: getTitleTextView called before the first build used to throw a NullPointerException from the null mTitleRoot, and now it returns null because mTitleText is not yet set. setTitleText before a build still fails as today, since it touches mTitleRoot first. The setLeftButtonText comment about clearing first now describes the reuse rule instead.

A test should pin these down. Calling the same setter twice leaves the slot with one child that is the same instance, with the new text or image. Switching between text, button and drawable setters leaves exactly one child of the expected class with the expected styling. A fresh onCreateView build does not reuse children from the previous bar. getTitleTextView returns the bar's title view and not a same-id view from the subclass layout.

@@ -34,6 +34,16 @@
     private boolean mInited = false;
     protected LinearLayout mRootView;
     private ViewGroup mTitleRoot;
+    /**
+     * Title view of the current bar, resolved once per fresh build.
+     */
+    private TextView mTitleText;
+    /**
+     * The view a setter last placed in each slot; reused while it is still the slot's only child
+     * and exactly of the kind the next setter needs.
+     */
+    private View mLeftChild;
+    private View mRightChild;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
         mTitleRoot = (ViewGroup) View.inflate(getActivity(), R.layout.common_title_bar, null);
         mLeftView = (FrameLayout) mTitleRoot.findViewById(R.id.title_fl_left_view);
         mRightView = (FrameLayout) mTitleRoot.findViewById(R.id.title_fl_right_view);
+        // Searching from the title bar keeps a view with the same id in the subclass layout from
+        // being picked.
+        mTitleText = (TextView) mTitleRoot.findViewById(R.id.title_name);
+        // The new slots start empty, so nothing from a previous build may be reused.
+        mLeftChild = null;
+        mRightChild = null;
         // Unlike in the activity, the left slot also starts hidden, so no back control appears
         // unless a setter adds one.
         mLeftView.setVisibility(View.GONE);
@@ -94,9 +110,9 @@
                 // The same jump as in the activity. With rows 40 to 50 visible, the list
                 // smooth-scrolls to row 20 and jumps to row 0 after 100 ms. If the last visible
                 // row is at most twice the rows per screen, it smooth-scrolls to 0.
-                int screenViewCount = listView.getLastVisiblePosition()
-                        - listView.getFirstVisiblePosition();
-                if (listView.getLastVisiblePosition() > screenViewCount * 2) {
+                int lastVisible = listView.getLastVisiblePosition();
+                int screenViewCount = lastVisible - listView.getFirstVisiblePosition();
+                if (lastVisible > screenViewCount * 2) {
                     listView.smoothScrollToPosition(screenViewCount * 2);
                     listView.postDelayed(new Runnable() {
                         @Override
@@ -125,15 +141,12 @@
 
     protected void setTitleText(String title) {
         mTitleRoot.setVisibility(View.VISIBLE);
-        // Searching from the title bar keeps a view with the same id in the subclass layout from
-        // being picked.
-        TextView textView = (TextView) mTitleRoot.findViewById(R.id.title_name);
-        textView.setText(title);
-        textView.setVisibility(View.VISIBLE);
+        mTitleText.setText(title);
+        mTitleText.setVisibility(View.VISIBLE);
     }
 
     protected TextView getTitleTextView() {
-        return (TextView) mTitleRoot.findViewById(R.id.title_name);
+        return mTitleText;
     }
 
     protected void setTitleVisible(int visiablity) {
@@ -150,22 +163,30 @@
      */
     protected void setLeftButtonText(String text) {
         mLeftView.setVisibility(View.VISIBLE);
-        // Clearing first keeps one child per slot, so the last setter called wins.
-        mLeftView.removeAllViews();
-        Button btn = new Button(getActivity());
-        btn.setBackgroundResource(R.drawable.common_selector_yellow_bt);
+        // A button this setter placed earlier only gets the new text; any other child is cleared,
+        // so the slot keeps one child and the last setter called wins.
+        Button btn = (Button) reusableChild(mLeftView, mLeftChild, Button.class);
+        if (null == btn) {
+            btn = new Button(getActivity());
+            btn.setBackgroundResource(R.drawable.common_selector_yellow_bt);
+            btn.setTextColor(getResources().getColor(R.color.common_btn_textcolor));
+            int padding = ScreenUtil.dp2px(getActivity(), 15);
+            btn.setPadding(padding, 0, padding, 0);
+            mLeftView.addView(btn);
+            mLeftChild = btn;
+        }
         btn.setText(text);
-        btn.setTextColor(getResources().getColor(R.color.common_btn_textcolor));
-        btn.setPadding(ScreenUtil.dp2px(getActivity(), 15),0,ScreenUtil.dp2px(getActivity(), 15),0);
-        mLeftView.addView(btn);
     }
 
     protected void setLeftDrawable(int resId) {
         mLeftView.setVisibility(View.VISIBLE);
-        mLeftView.removeAllViews();
-        ImageView img = new ImageView(getActivity());
+        ImageView img = (ImageView) reusableChild(mLeftView, mLeftChild, ImageView.class);
+        if (null == img) {
+            img = new ImageView(getActivity());
+            mLeftView.addView(img);
+            mLeftChild = img;
+        }
         img.setImageResource(resId);
-        mLeftView.addView(img);
     }
 
     protected void setLeftText(int resId) {
@@ -174,10 +195,13 @@
 
     protected void setLeftText(String text) {
         mLeftView.setVisibility(View.VISIBLE);
-        mLeftView.removeAllViews();
-        TextView tv = new TextView(getActivity());
+        TextView tv = (TextView) reusableChild(mLeftView, mLeftChild, TextView.class);
+        if (null == tv) {
+            tv = new TextView(getActivity());
+            mLeftView.addView(tv);
+            mLeftChild = tv;
+        }
         tv.setText(text);
-        mLeftView.addView(tv);
     }
 
     protected void setLeftVisible(int visiablity) {
@@ -196,22 +220,28 @@
 
     protected void setRightButtonText(String text) {
         mRightView.setVisibility(View.VISIBLE);
-        mRightView.removeAllViews();
-        Button btn = new Button(getActivity());
-        btn.setBackgroundResource(R.drawable.common_selector_yellow_bt);
+        Button btn = (Button) reusableChild(mRightView, mRightChild, Button.class);
+        if (null == btn) {
+            btn = new Button(getActivity());
+            btn.setBackgroundResource(R.drawable.common_selector_yellow_bt);
+            mRightView.addView(btn);
+            mRightChild = btn;
+        }
         btn.setText(text);
-        mRightView.addView(btn);
     }
 
     protected void setRightDrawable(int resId) {
         mRightView.setVisibility(View.VISIBLE);
-        mRightView.removeAllViews();
-        ImageView img = new ImageView(getActivity());
+        ImageView img = (ImageView) reusableChild(mRightView, mRightChild, ImageView.class);
+        if (null == img) {
+            img = new ImageView(getActivity());
+            // Wrap-content params keep the image at its own size inside the slot.
+            img.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+            mRightView.addView(img);
+            mRightChild = img;
+        }
         img.setImageResource(resId);
-        // Wrap-content params keep the image at its own size inside the slot.
-        img.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT));
-        mRightView.addView(img);
     }
 
     protected void setRightText(int resId) {
@@ -220,10 +250,13 @@
 
     protected void setRightText(String text) {
         mRightView.setVisibility(View.VISIBLE);
-        mRightView.removeAllViews();
-        TextView title = new TextView(getActivity());
+        TextView title = (TextView) reusableChild(mRightView, mRightChild, TextView.class);
+        if (null == title) {
+            title = new TextView(getActivity());
+            mRightView.addView(title);
+            mRightChild = title;
+        }
         title.setText(text);
-        mRightView.addView(title);
     }
 
     protected void setRightVisible(int visiablity) {
@@ -235,4 +268,19 @@
      */
     protected void onRightClicked() {
     }
+
+    /**
+     * Returns the view a setter last put in the slot when it is still the slot's only child and is
+     * exactly of the given class, so a repeated setter only updates it. Otherwise the slot is
+     * cleared and null is returned, and the caller creates, adds and records a new view.
+     */
+    private static View reusableChild(FrameLayout slot, View lastChild,
+            Class<? extends View> type) {
+        if (null != lastChild && slot.getChildCount() == 1 && slot.getChildAt(0) == lastChild
+                && lastChild.getClass() == type) {
+            return lastChild;
+        }
+        slot.removeAllViews();
+        return null;
+    }
 }
